In MVPRecyclerAdapter, a missing item id or layout id is represented by a bare -1, repeated in the no-argument constructor and in the onCreateViewHolder guard. Make the "id not supplied" state readable and settled at construction, so the two spots cannot drift apart. Behaviour must stay the same.

The no-argument constructor writes -1 into both mItemId and mLayoutId, and onCreateViewHolder later compares each of them with -1 to decide whether to throw the RuntimeException about the wrong constructor. The literal therefore stands in four spots, and only the words "invalid ids" in the constructor's comment hint at what it means. Someone reading the guard has to work out that -1 is the absence of an id, and changing the marker on one side only would silently disable the check.

I give the marker a name, INVALID_ID, taken from the wording of that comment, and use it on both sides. The no-argument constructor can then hand the marker to the constructor that takes both ids, so the fields are assigned in one way only. Since the ids describe how the adapter was constructed, I also make the two fields final, and the compiler will reject any later assignment. View.NO_ID has the same value, but it speaks of a view without an id, whereas these are a binding variable and a layout resource. Boxed Integer fields with null would be another route, but they bring unboxing for no gain.

The value stays -1 and the constant stays private, so callers notice nothing. ItemCharacterAdapter passes 18 and R.layout.item_format; neither equals the marker, so the guard lets it through to inflation as it does now. An adapter built without arguments holds -1 and -1, and onCreateViewHolder throws the same exception with the same text. A subclass that passes -1 for just one id is still rejected too, because the two comparisons remain joined by an or.

MVPMultiTypeRecyclerAdapter overrides onCreateViewHolder and gives its view holder a literal -1. That is a holder's initial value which it replaces on binding, so I leave it alone. A test should pin down that a plain adapter built without arguments throws a RuntimeException from onCreateViewHolder; the guard runs before the parent is used, so that needs no real view group.

@@ -18,8 +18,13 @@
  */
 public class MVPRecyclerAdapter<TItem> extends RecyclerView.Adapter<MVPRecyclerAdapter.MVPViewHolder> {
 
-    private int mItemId;
-    private int mLayoutId;
+    /**
+     * Marks an item id or layout id which was not supplied on construction.
+     */
+    private static final int INVALID_ID = -1;
+
+    private final int mItemId;
+    private final int mLayoutId;
     private ObservableList<TItem> mItems;
 
     private ObservableList.OnListChangedCallback<ObservableList<TItem>> mCallbacks = new ObservableList.OnListChangedCallback<ObservableList<TItem>>() {
@@ -50,8 +55,7 @@
      * Initializes the Adapter with invalid ids.
      */
     public MVPRecyclerAdapter() {
-        mItemId = -1;
-        mLayoutId = -1;
+        this(INVALID_ID, INVALID_ID);
     }
 
     /**
@@ -109,7 +113,7 @@
 
     @Override
     public MVPRecyclerAdapter.MVPViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(mItemId == -1 || mLayoutId == -1)
+        if(mItemId == INVALID_ID || mLayoutId == INVALID_ID)
             throw new RuntimeException("You used the wrong Constructor of " + this.getClass().getSimpleName()
                     + " or you forgot to override method 'onCreateViewHolder' to create custom ViewHolder.");
 
